Tidy up the page handling in BannerPagerAdapter without changing what users see. Today instantiateItem mixes inflating a page, wiring the tap handler and configuring the image request in one body, and it reads the banner list directly although getBanner does the same lookup. destroyItem also insists that a page is a MaterialCardView, while instantiateItem only ever treats it as a plain view, so a new root element in the row layout would crash page removal. Each concern should be readable separately, and pages should be treated the same way on creation and removal. Taps, image loading and the public API must stay as they are.

instantiateItem does several jobs in one body. It looks up the banner, inflates row_slider_image, finds two child views, installs a click listener, builds a complete Glide request and then goes on to attach the page. The pager contract is the part that matters most in this method, because the returned view is also the page key, yet it is the hardest part to spot among the image settings. I want the method to read as look up, inflate, bind and attach.

The more concrete weakness is a disagreement about the type of a page. instantiateItem keeps the result of inflate as a general View and returns it, but destroyItem casts the same object to MaterialCardView before calling removeView. That method needs only a View. The narrower cast therefore adds nothing except an assumption about the root element of the layout, in a place where nobody editing the layout would look for it.

An example shows the effect. If the root of row_slider_image became a FrameLayout with the card_slider card inside it, creating the page would still work, since the card is found by id. The present destroyItem would then throw ClassCastException when the pager discarded that page. With a cast to View, the same FrameLayout is simply removed. For a MaterialCardView root, which the present cast requires, both versions remove the same object.

I split the binding into two private functions, bindCardClick and loadBannerImage, each of which finds the one child view it needs. A view holder class would also separate the concerns, but each page is inflated and bound once in instantiateItem, so a holder would carry references that nothing reads afterwards. Merging everything into one bind function would only move the long body elsewhere. The comments about the captured position and about the NullPointerException move along with the code they describe, because both remain true there.

The banner lookup exists twice, once as bannerList[position] in instantiateItem and once behind getBanner, which the click handler already uses. I route the first through getBanner and give that function an expression body. It is tempting to pass the banner from instantiateItem straight into the click handler as well, but I leave that lookup inside the handler. It runs at tap time, so if the list behind the adapter were changed in place, a tap would report the current entry. Capturing the banner would quietly change that. Tapping page 2 of a three-item list gives onBannerClick(2, getBanner(2)) under both the present and the new lines.

The inflater field is a var that holds a cast system service. LayoutInflater.from(context) asks the context for the same service and already returns the right type, so the cast disappears, and nothing calls for the field to be mutable. I make it a val. This is a small simplification, but it belongs to the same page creation path.

Failure behaviour needs some care. A banner whose bannerImage or fullPath is null throws NullPointerException today, after the click listener is set and before the page is attached. The call to loadBannerImage sits in the same spot, so the exception still surfaces from instantiateItem before attachment. Softening it would be a separate decision about what an imageless banner should look like. The order of the two child lookups does change: a layout without iv_slider now fails after the listener is installed instead of before, but still before the page is attached, so the outcome is the same.

No caller has to change. PacksFragment builds the adapter and passes an object that implements OnBannerClickListener, and neither the constructor nor that interface is touched, while getBanner keeps its signature. A test should instantiate a page, check that the returned view is a child of the container, tap the card and expect the position with the matching banner, then call destroyItem and expect an empty container. A further case can pass destroyItem a page that is not a MaterialCardView, which pins down the relaxed cast.

@@ -40,8 +40,7 @@
         fun onBannerClick(position: Int, banner: Banner?)
     }
 
-    private var inflater: LayoutInflater =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int = bannerList.size
 
@@ -52,25 +51,11 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val banner = bannerList[position]
+        val banner = getBanner(position)
         val itemView = inflater.inflate(R.layout.row_slider_image, container, false)
 
-        val ivSlider: AppCompatImageView = itemView.findViewById(R.id.iv_slider)!!
-        val cvSlider: MaterialCardView = itemView.findViewById(R.id.card_slider)!!
-
-        // The position is captured when the page is created, but the listener is read on each
-        // click, so a null listener makes taps do nothing.
-        cvSlider.setOnClickListener {
-            listener?.onBannerClick(position, getBanner(position))
-        }
-
-        // A banner whose bannerImage or fullPath is null throws NullPointerException here through
-        // the !!.
-        GlideRequestsProvider.withContext(context)
-            .load(banner.bannerImage?.fullPath!!)
-            .placeholder(ColorDrawable(Color.parseColor(Utils.formatColorCode("#757575"))))
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(ivSlider)
+        bindCardClick(itemView, position)
+        loadBannerImage(itemView, banner)
 
         // The pager expects instantiateItem to attach the page itself; returning the view without
         // adding it would leave the page blank.
@@ -78,14 +63,36 @@
         return itemView
     }
 
-    fun getBanner(position: Int): Banner {
-        return bannerList[position]
+    fun getBanner(position: Int): Banner = bannerList[position]
+
+    /**
+     * The position is captured when the page is created, but the listener is read on each click,
+     * so a null listener makes taps do nothing.
+     */
+    private fun bindCardClick(itemView: View, position: Int) {
+        val cvSlider: MaterialCardView = itemView.findViewById(R.id.card_slider)!!
+        cvSlider.setOnClickListener {
+            listener?.onBannerClick(position, getBanner(position))
+        }
+    }
+
+    /**
+     * A banner whose bannerImage or fullPath is null throws NullPointerException here through
+     * the !!.
+     */
+    private fun loadBannerImage(itemView: View, banner: Banner) {
+        val ivSlider: AppCompatImageView = itemView.findViewById(R.id.iv_slider)!!
+        GlideRequestsProvider.withContext(context)
+            .load(banner.bannerImage?.fullPath!!)
+            .placeholder(ColorDrawable(Color.parseColor(Utils.formatColorCode("#757575"))))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(ivSlider)
     }
 
     /**
      * Removes the view that instantiateItem returned for this position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as MaterialCardView)
+        container.removeView(`object` as View)
     }
 }
